When a license link is tapped on a device with no app that can open it, nothing happens and the user gets no hint. The link should still be usable: its address should end up on the clipboard, with a brief on-screen notice showing it.

Every URLSpan in the attribution text is swapped for a DefensiveURLSpan. Its onClick calls super.onClick inside a try block and catches ActivityNotFoundException with an empty body. That stops the crash. The cost is that, on a device without a browser or with browsers disabled, tapping a link looks broken. The user cannot reach the license text the link points to and is not told why.

I want to keep the fallback inside the catch block of DefensiveURLSpan, because only that code knows the view intent failed. The span already has the URL through getURL() and the widget's Context through widget.getContext(). From those I can get the ClipboardManager, set a plain-text ClipData holding the URL, and show a short Toast with the URL so the user knows what was copied. I considered a dialog, or a message from a string resource. A dialog is heavier than this screen needs. A new resource would reach outside this class. Showing the URL itself as the toast text needs no new strings and is clear enough.

getSystemService can in principle return null, so the clipboard work and the toast only run when a manager is returned. In that case the click stays silent, which is today's behaviour. The successful path is unchanged: when an app handles the link, super.onClick opens it and nothing is copied. The class Javadoc says "the click does nothing", and the file header says the click "ignores" the exception. Both become false, so I will rewrite them. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take a link whose URL is an http address on a device with no browser. Today the tap does nothing visible. With the new code, the clipboard's primary clip becomes that address and a short toast shows it. On a device with a browser, both now and afterwards, the browser opens and the clipboard is untouched. A test should stub the context so that starting the activity throws ActivityNotFoundException, then check that the primary clip text equals getURL().

@@ -1,12 +1,16 @@
 /*
  * Shows the open source attribution notice under a collapsing app bar and makes the links in its
  * text tolerant of devices with no app to open them. After the content text is set, every URLSpan
- * in it is swapped for a DefensiveURLSpan over the same range, whose click ignores
- * ActivityNotFoundException instead of crashing. Up closes the activity.
+ * in it is swapped for a DefensiveURLSpan over the same range, whose click catches
+ * ActivityNotFoundException instead of crashing and copies the link to the clipboard. Up closes
+ * the activity.
  */
 package com.android.contacts.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,8 +35,8 @@
     private TextView mTextViewContent;
 
     /**
-     * Opens its URL like a plain URLSpan, but when no app can handle the view intent the click
-     * does nothing.
+     * Opens its URL like a plain URLSpan, but when no app can handle the view intent the URL is
+     * copied to the clipboard and shown in a short toast instead.
      */
     public static class DefensiveURLSpan extends URLSpan {
         public DefensiveURLSpan(String url) {
@@ -43,7 +48,14 @@
             try {
                 super.onClick(widget);
             } catch (ActivityNotFoundException e) {
-                // no activity available to open the link
+                // No activity can open the link; copy it so the user can paste it elsewhere.
+                Context context = widget.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, getURL()));
+                    Toast.makeText(context, getURL(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
